The tests check the pretty printer in only two shapes: the demo document, which goes two levels deep, and one SOAP-style envelope. Nothing checks that indentation keeps growing past depth two. Nothing checks that printing an already pretty-printed document gives the same text again. The namespaced case never asserts that its output is indented, or that no extra nodes appear after a round trip. Non-ASCII text and escaped characters in attributes are never exercised. Cover these so regressions in the printer or the parser show up.

Today the file has two tests. The first runs the demo and checks a fixed indented fragment, "\n  <Item>\n    <Entry>Sample</Entry>\n  </Item>". That pins two spaces per level, but only at depths one and two. The second pretty-prints a namespaced envelope with XiDataHelper.toString(..., true) and parses the result back. It checks names, one escaped attribute and escaped text. It never looks at the printed string itself, and it never checks that the reparsed tree has nothing extra in it.

Several gaps follow. If the printer stopped indenting below depth two, the demo test would still pass. If the printer were not stable, and printing its own output added more whitespace each time, nothing would notice. Code such as a SOAP tracer that pretty-prints messages which may already be formatted would depend on that stability. If the printer emitted stray nodes, the namespaced test would still find op, v and plain where it expects them. It never asks what comes after plain or after op. Finally, every character used so far is ASCII, so a printer that mangled characters outside ASCII, including a surrogate pair, would go unnoticed.

I put a new test between the two existing ones. It prints "<a><b><c><d>x</d></c></b><e/></a>" and expects the output to contain "\n  <b>\n    <c>\n      <d>x</d>\n    </c>\n  </b>". That is two, four and six spaces, with the leaf text kept inline on one line, the same way the demo test expects "<Entry>Sample</Entry>". I do not assert how the empty e is written, because the form of an empty element is not pinned anywhere I can rely on. The same test then prints the reparsed output a second time and requires the exact same string. It also walks the reparsed tree: b is the first child of a, e follows b, and nothing follows e. That shows the inserted newlines and spaces do not come back as text nodes.

A new test seemed better than more asserts in the demo test. The demo document is whatever main happens to build, and its depth is fixed by it. A small literal document states the depth I want to check.

In the namespaced test I add two kinds of check. Right after printing, the output must contain "\n  <", because Body sits one level under Envelope. I deliberately leave the prefix out of that check, since the printer may choose its own prefixes for the namespaces. At the end I assert that plain has no following sibling and that op has none either. The input gives op exactly two children and Body exactly one, so any further node would have been made by the round trip.

The third new case goes at the end of the file. Its input is "<r a='caf\u00e9 &lt;&gt;'><t>\u20ac 5 &gt; 4 &apos;ok&apos; \uD83D\uDE00</t></r>". After printing and reparsing, the attribute a must read "caf\u00e9 <>". The text of t must read "\u20ac 5 > 4 'ok' \uD83D\uDE00", which includes a surrogate pair. I do not check how the printed string spells these characters. Writing &#233; is as valid as writing é itself, and only the reparsed values matter. For the text I use getFirstChild and getStringValue rather than getString, because the demo test shows getString(root, "Root") returning the root's own text. That suggests getString has lookup rules I would rather not depend on here.

Here is what this catches, case by case. Suppose the printer indented every level by a flat two spaces. The nested output would then contain "\n <c>" where the test expects "\n <c>", and the new test would fail, as would the demo test. Suppose the parser kept the whitespace between elements. Then b's next sibling would be a text node rather than e, and the walk would fail. Under the present tests both faults show up as well.

Only this test file changes. It needs no new imports: assertEquals, assertNull and assertTrue are already imported, and every XiDataHelper and XiNode call I use already appears in the file. The header comment lists what the tests do, so I extend it to mention the deeper-indentation and stability case, the extra checks in the namespaced case, and the non-ASCII case. No existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * followed by indented XML. The printed XML is then parsed back and read through getString and
  * getArray. A second test pretty-prints namespaced SOAP-style XML, parses the output again, and
  * checks that names, escaped attribute and text values, and an element taken out of the default
- * namespace all survive.
+ * namespace all survive; that test also checks the output is indented and that no extra nodes
+ * appear after the round trip. Further tests check that indentation grows by two spaces at every
+ * depth, that pretty-printing its own output again changes nothing, and that non-ASCII text and
+ * escaped characters in attributes survive.
  */
 package com.tibco.spin.schema;
 
@@ -56,6 +59,23 @@
 		assertNull(root.getFirstChild().getNextSibling().getNextSibling().getNextSibling());
 	}
 
+	/** Each nesting level adds two spaces, and printing the reparsed output again changes nothing. */
+	@Test
+	public void prettyPrintIndentsEveryLevelAndIsStable() throws Exception {
+		String in = "<a><b><c><d>x</d></c></b><e/></a>";
+		String out = XiDataHelper.toString(XiDataHelper.toXml(in), true);
+		// b at depth one, c at depth two, d at depth three with its text kept inline.
+		assertTrue(out, out.contains("\n  <b>\n    <c>\n      <d>x</d>\n    </c>\n  </b>"));
+		assertEquals(out, XiDataHelper.toString(XiDataHelper.toXml(out), true));
+
+		// The added newlines and spaces must not come back as text nodes.
+		XiNode a = XiDataHelper.toXml(out).getFirstChild();
+		XiNode b = a.getFirstChild();
+		assertEquals(ExpandedName.makeName("b"), b.getName());
+		assertEquals(ExpandedName.makeName("e"), b.getNextSibling().getName());
+		assertNull(b.getNextSibling().getNextSibling());
+	}
+
 	/** Namespaced XML (as SoapTracer pretty-prints it) keeps names, attributes and text. */
 	@Test
 	public void namespacedXmlSurvivesPrettyPrintAndReparse() throws Exception {
@@ -65,6 +85,8 @@
 		String in = "<e:Envelope xmlns:e='" + ns + "'><e:Body><op xmlns='urn:op' a='x&quot;y'>"
 				+ "<v>1 &lt; 2 &amp; 3</v><plain xmlns=''/></op></e:Body></e:Envelope>";
 		String out = XiDataHelper.toString(XiDataHelper.toXml(in), true);
+		// Body sits one level under Envelope, whatever prefix the printer picks for it.
+		assertTrue(out, out.contains("\n  <"));
 		XiNode body = XiDataHelper.toXml(out).getFirstChild().getFirstChild();
 
 		assertEquals(ExpandedName.makeName(ns, "Body"), body.getName());
@@ -77,5 +99,23 @@
 		// plain was declared with xmlns='', so after the round trip its name must carry no
 		// namespace.
 		assertEquals(ExpandedName.makeName("plain"), v.getNextSibling().getName());
+		// op had exactly two children and Body exactly one; nothing may be added.
+		assertNull(v.getNextSibling().getNextSibling());
+		assertNull(op.getNextSibling());
+	}
+
+	/** Characters outside ASCII and escaped markup survive pretty-printing and reparsing. */
+	@Test
+	public void nonAsciiAndEscapesSurvivePrettyPrintAndReparse() throws Exception {
+		String in = "<r a='caf\u00e9 &lt;&gt;'><t>\u20ac 5 &gt; 4 &apos;ok&apos; \uD83D\uDE00</t></r>";
+		String out = XiDataHelper.toString(XiDataHelper.toXml(in), true);
+		XiNode r = XiDataHelper.toXml(out).getFirstChild();
+
+		assertEquals("caf\u00e9 <>", XiDataHelper.getAttribute(r, "a"));
+		XiNode t = r.getFirstChild();
+		assertEquals(ExpandedName.makeName("t"), t.getName());
+		// The euro sign and the surrogate pair must come back as the same characters.
+		assertEquals("\u20ac 5 > 4 'ok' \uD83D\uDE00", t.getStringValue());
+		assertNull(t.getNextSibling());
 	}
 }
